When the loading layout lacks required views, binding it fails with an exception that names only the first one it could not find. If both the message text and the progress bar are absent, the error mentions the message text alone, so whoever is fixing the layout restores one view, runs again, and only then learns about the other. We want that failure to name every required view that is absent, in lookup order and separated by commas. When exactly one view is missing, the exception type and text should stay as they are now, and successful binding must behave as before.

Today bind keeps a local id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The throw after the block turns whatever id holds at that moment into a resource name. One variable can only carry one id, so the exception can only ever name one view. The comment above the throw says as much: with both views absent, only messageText is tried and the progress bar is never searched.

That is a poor fit for the moment when this error matters. It fires while someone is changing the layout, for instance after an id is renamed or a variant of the layout is written without its usual children. The person reads one name, fixes it, builds and opens the screen again, and meets the same exception with the other name. Everything needed to report both is already in hand at the first failure, since the root view is there and the set of required ids is fixed and tiny.

The most direct route would be to drop the early exit, run both lookups always, and collect misses along the way. I decide against it because the lookups assign straight to TextView and ProgressBar. If messageText is absent and some view of another type carries the progressBar id, today's code throws the NullPointerException naming messageText, whereas an unconditional second typed lookup would fail with a ClassCastException first and hide the missing view. I would rather not swap one incomplete diagnosis for a misleading one.

So the block keeps its order and its early exit, and the fuller check happens only once binding is already known to have failed. A private helper, missingViewNames, walks an array of the required ids, REQUIRED_VIEW_IDS, and gathers the resource name of each one that cannot be found. It holds each result as a plain View, so the widget type plays no part in it. It uses the same ViewBindings.findChildViewById call as the lookups, so the two agree on what counts as present. A successful bind does the same two lookups as before and never reaches the helper.

Take a root that has neither view. Under the present lines the text ends in the full resource name for messageText, that is, the application package followed by :id/messageText, and nothing more. Under the new lines the same prefix, "Missing required view with ID: ", is followed by that name, a comma and a space, and then the matching name ending in :id/progressBar. The order comes from the array, which follows the order of the lookups.

Now take a root that has messageText but no progressBar. At present the first lookup succeeds, id moves on to the progress bar, and the text names progressBar. With the new lines the helper skips messageText because it is found, and appends only progressBar with no separator, so the text is identical. The mirrored case, with only messageText missing, also yields the same text as now. I keep the singular wording of the prefix even when two names follow, because anything that matches on the start of this text then keeps working; a plural form would read slightly better but is not worth a second wording.

The cost of this shape is that the required ids stand in two places: the lookups in bind and the array. If someone later adds a lookup and forgets the array, a failure on that view alone would throw with nothing after the prefix. I put a comment on the array saying that any view added to bind belongs there too. With two views that is acceptable, and a more general lookup table would be heavy for a class this small.

With the names gathered by the helper, the local id has no purpose left, so it goes away together with the comment that explains why it is declared outside the block, and each lookup passes its R.id constant directly. The class comment needs its last sentence extended, because stopping at the first miss no longer implies that only the first miss is reported. For callers nothing changes in signatures: MessageDialog inflates the binding and sets text on messageText, and both uses stay as they are. The exception type stays NullPointerException.

A test should pin down four cases using a LinearLayout root built by hand. With both children present, bind returns a binding whose fields are those same children. With only one absent, for each of the two in turn, the text is the prefix plus that single name. With both absent, the text holds both names in lookup order, joined by a comma and a space. A further case worth having is a root without messageText where a plain View carries the progressBar id: it should still throw the NullPointerException naming messageText alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the loading layout and keeps typed references to its linear root, a message
  * TextView and a ProgressBar. bind looks up the message view first and the progress bar second,
- * stopping at the first miss.
+ * stopping at the first miss. The exception it then throws names every required view that is
+ * absent, not only the one it stopped at.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.quavatia.app.screenoff.R;
 
 public final class LoadingBinding implements ViewBinding {
+    // Every view bind requires, in the order it looks them up. A view added to bind belongs here
+    // too, or a failed bind will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.messageText,
+            R.id.progressBar,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,26 +67,40 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the throw after it still sees the id of the
-        // failed lookup.
-        int id;
         missingId: {
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
             if (messageText == null) {
                 break missingId;
             }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
             if (progressBar == null) {
                 break missingId;
             }
 
             return new LoadingBinding((LinearLayout) rootView, messageText, progressBar);
         }
-        // With both views absent, only messageText is tried before the break, so the message names
-        // R.id.messageText and the progress bar is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The block above stops at the first miss, so the whole set is checked again here to name
+        // every absent view at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Full resource names of the required views absent from rootView, in REQUIRED_VIEW_IDS order
+    // and separated by ", ". With a single absent view this is just its name.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence matters here, not the widget type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
